The viewer tips in a live room depend on two fixed numbers. One tip appears only when at least one guest is present, and another only while the viewer's level is below 10. A screen that wants the guest tip held back until a room is busier, or the level tip aimed at a narrower or wider range of viewers, cannot ask for that. Let whoever sets up the tips choose both numbers for that room. A required guest count below one should be refused. Existing set-ups must keep today's behaviour without being touched.

`ViewerTipConsumer` takes an activity and a fragment and nothing else, yet its decision rests on two more inputs that nobody can supply. The ordinal 2 branch asks for `slots.getGuests().size() > 0`, and the ordinal 3 branch asks for a profile whose level is `< 10`. Both numbers are written straight into the conditions, so each consumer in the program applies the same audience rule whatever kind of room it serves.

These two are the only quantities in the decision. The remaining checks are about roles, such as whether the viewer is host or guest, and about whether a profile is cached at all. Those are matters of correctness rather than taste, so I leave them alone. A guest count and a level ceiling are tuning values, and whoever builds the consumer for a given room is best placed to pick them.

The natural place for the choice is construction. `activity` and `fragment` are already final and set there, and two more final ints fit that shape. A setter would let the rule shift between two tips of the same stream, which makes the outcome harder to reason about. Reading the numbers from the fragment would mean changing another class for something this one can hold itself. So I add a four-argument constructor and let the two-argument one delegate to it with named defaults of 1 and 10. `LiveRoomFragment` builds the consumer with just the activity and itself, and that call keeps compiling and keeps its present outcome.

The guest comparison needs care, because it is phrased as strictly greater than zero while a required count reads best as a minimum. For whole numbers, `size() > 0` and `size() >= 1` accept exactly the same rooms, so a default of 1 with `>=` is equivalent. The level check stays a strict less-than, so its number is the first level that no longer gets the tip. I want the field name and the constructor comment to say that, since an inclusive maximum would be an easy misreading.

Take a plain viewer in a room with one guest. Today the ordinal 2 tip shows, since 1 is greater than 0, and with the default it still shows, since 1 is at least 1. If the room is set up with a minimum of 3, the same viewer does not get the tip with one or two guests and does get it with three. For the level tip, a viewer at level 9 gets it today and one at level 10 does not. With a limit of 5, level 4 gets it and level 5 does not.

Odd values deserve a decision. A minimum of zero or less would let the guest tip appear in a room without guests, which drops the very condition that branch exists for, so the constructor throws `IllegalArgumentException` for anything below 1. The level limit gets no such check. A value at or below the lowest level merely hides that tip from everyone, which is a reasonable thing to want, and a missing profile keeps it hidden under any limit.

Three comments state the present rule and need to follow. The one above the branches speaks of at least one guest and of level 10, and the example beside the level check is true only for the default limit. The summary at the top of the file should also say that the two numbers can be chosen per consumer.

Tests should pin the boundaries on both sides. With the two-argument constructor, that means zero and one guest for ordinal 2, and levels 9 and 10 for ordinal 3. With chosen values, the same pairs move to the new numbers, for instance two and three guests for a minimum of 3. One more case should show that a minimum of 0 is refused, and another that a host or guest still gets no ordinal 2 tip however many guests are present.

@@ -2,7 +2,8 @@
  * Decides whether a viewer tip should appear in the live room chat. If it should, the tip type and
  * its localized message go as a TipMessageInfo into the fragment's chatItemSubject. The decision
  * branches on the tip type's ordinal and reads either the fragment's slot state or the cached
- * profile, while the activity resolves the message string.
+ * profile, while the activity resolves the message string. The guest count and the level limit
+ * used in the decision have defaults and can be chosen per consumer.
  */
 package app.live.room;
 
@@ -20,12 +21,33 @@
 import io.reactivex.functions.Consumer;
 
 public final class ViewerTipConsumer implements Consumer {
+    // Used when the creator does not choose its own values.
+    public static final int DEFAULT_MIN_GUESTS = 1;
+    public static final int DEFAULT_LEVEL_LIMIT = 10;
+
     public final androidx.fragment.app.FragmentActivity activity;
     public final LiveRoomFragment fragment;
+    private final int minGuests;
+    private final int levelLimit;
 
     public ViewerTipConsumer(androidx.fragment.app.FragmentActivity activity, LiveRoomFragment liveRoomFragment) {
+        this(activity, liveRoomFragment, DEFAULT_MIN_GUESTS, DEFAULT_LEVEL_LIMIT);
+    }
+
+    /*
+     * minGuests is the number of guests that must be present before the ordinal 2 tip appears, and
+     * it must be at least 1. levelLimit is the first level that no longer gets the ordinal 3 tip,
+     * so a limit at or below the lowest level hides that tip from everyone.
+     */
+    public ViewerTipConsumer(androidx.fragment.app.FragmentActivity activity, LiveRoomFragment liveRoomFragment,
+            int minGuests, int levelLimit) {
+        if (minGuests < 1) {
+            throw new IllegalArgumentException("minGuests must be at least 1 but was " + minGuests);
+        }
         this.activity = activity;
         this.fragment = liveRoomFragment;
+        this.minGuests = minGuests;
+        this.levelLimit = levelLimit;
     }
 
     @Override
@@ -35,15 +57,15 @@
         if (viewerTipType != null) {
             int ordinal = viewerTipType.ordinal();
             // Ordinal 1 needs a viewer who is neither host nor guest, and ordinal 2 also needs at
-            // least one guest present. Ordinal 3 needs a cached profile below level 10, and any
-            // other ordinal, including 0, shows the tip.
+            // least minGuests guests present. Ordinal 3 needs a cached profile with a level below
+            // levelLimit, and any other ordinal, including 0, shows the tip.
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         ProfileResponse profile = ProfileCache.INSTANCE.getProfile();
-                        // For example, level 9 shows the tip and level 10 does not, while a
-                        // missing profile keeps it hidden.
-                        if (profile != null && profile.getUserLevel().getLevel() < 10) {
+                        // With the default limit, level 9 shows the tip and level 10 does not,
+                        // while a missing profile keeps it hidden under any limit.
+                        if (profile != null && profile.getUserLevel().getLevel() < this.levelLimit) {
                             showTip = true;
                         }
                     } else {
@@ -51,7 +73,8 @@
                     }
                 } else {
                     LiveRoomSlots slots = LiveRoomFragment.slotViewModelOf(this.fragment);
-                    if (!slots.isSelfHost() && !slots.isSelfGuest() && slots.getGuests().size() > 0) {
+                    if (!slots.isSelfHost() && !slots.isSelfGuest()
+                            && slots.getGuests().size() >= this.minGuests) {
                         showTip = true;
                     }
                 }
